Downloaded files are always named after the last segment of the URL path, exactly as it appears in the URL. Many servers hand out files from a fixed endpoint and announce the real file name in a Content-Disposition header. Those downloads get saved under a name like "get", with no extension. Names with spaces or non-ASCII letters keep their percent escapes, such as "My%20Notes.txt". That raw name is also what the notification shows. Downloads should use the server-announced file name when there is one, and otherwise a decoded form of the URL segment.

Today the name comes from c.getURL().getPath(): everything after the last '/' is taken, and an empty result becomes "download". That name is written into the task with setData, reported to the notification with op 27, and appended to Settings.getFileUrl() to open the output file. Apart from the content length, the response headers are never looked at. A server can answer a request to /get with `attachment; filename="report.pdf"`, and we still save the file as "get". On the device that file has no extension, so nothing can open it.

The second gap is encoding. URL.getPath() returns the path as it stands in the URL, still percent-encoded. A link to /files/My%20Notes.txt therefore becomes a file literally called "My%20Notes.txt", and the notification shows that text to the user. The same happens to any name with accented or non-Latin letters.

I want a single place that decides the name, so the body of download just calls it and keeps the rest unchanged: the cancel check, setData, callback 27, and opening the stream. A static fileName(HttpURLConnection) reads the Content-Disposition header with getHeaderField. If that gives nothing usable, it falls back to the path segment as before, now percent-decoded as UTF-8. If both are empty, the name is still "download". Because the connection has already followed redirects when getResponseCode returns, c.getURL() keeps pointing at the final location, as it does now.

To parse the header, I split on ';' and skip the first piece, which is the disposition type, then look at key=value pairs. A quoted `filename` has its surrounding quotes stripped. The extended `filename*` form is charset'language'percent-encoded. For that form I take the charset before the first apostrophe and decode the text after the second. When both are present, filename* wins, because it is the one that can carry non-ASCII names. Keys are compared with equalsIgnoreCase, so there are no locale concerns from lower-casing. Splitting on ';' would break a quoted name that itself contains a semicolon. I accept that: such a piece simply yields a shorter name, and it is no worse than ignoring the header as we do today.

I could decode with java.net.URLDecoder and be done, but it turns '+' into a space. A '+' in a URL path is a literal plus, and it is also a legal literal character in the extended filename form. So the decode helper replaces "+" with "%2B" before handing the string to URLDecoder. URLDecoder throws IllegalArgumentException on malformed escapes like "%zz" and UnsupportedEncodingException on an unknown charset from a filename* value. In both cases the helper returns the input unchanged, so a malformed name degrades to today's raw behaviour instead of failing the download.

Whatever name comes out, I reduce it to the part after its last '/' or '\' and trim it. A header value like "docs/report.pdf" or a decoded %2F in the path would otherwise name a sub-folder of the download directory that probably does not exist, and File.openOutputStream would then likely return null and fail the download. "." and ".." are treated as empty for the same reason: neither names a file. An empty result from the header falls through to the URL, and an empty result from the URL gives "download". This changes one corner case: a path ending in "/.." used to produce a file named "..", and now gives "download".

Some examples. Suppose a request to /get answers with `attachment; filename="report.pdf"`. The current code saves "get" and reports "get" through op 27; the new code saves and reports "report.pdf". With no header and the path /files/My%20Notes.txt, the name goes from "My%20Notes.txt" to "My Notes.txt". With `attachment; filename*=UTF-8''na%C3%AFve.txt`, the name is "naïve.txt". A path /files/a+b.txt still gives "a+b.txt". A path ending in "/" still gives "download".

Callers are not affected in their signatures. Page still hands a task with the URL as data to addTask, and NotiActionService still cancels by id. The only visible difference is the string that arrives with op 27 and the name of the saved file. The class comment describes where files go, so it should also say how they are named. I will extend it with the header-then-URL rule. The import list needs URLDecoder and UnsupportedEncodingException.

A test should pin down the parsing without a network. Plain, quoted and extended filename values should be checked, as should precedence when both are given, a header with no filename, percent-decoding of the path with '+' preserved, malformed escapes falling back to the raw text, and names with separators or consisting of "." or "..". The helpers are private static, so the test would probably reach them by reflection, the way the test base already sets the static instance field. Alternatively it could go through a stubbed connection if IOManager allows one; that still has to be checked.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 /**
  * Downloads files into Settings.getFileUrl(), each on a thread of its own, with a
- * DownloadNotification per download. The task (data the URL, parameter {icon, title}) gets the
+ * DownloadNotification per download. A file is named after the filename of the server's
+ * Content-Disposition header if it sends one, else after the last segment of the URL path,
+ * percent-decoded. The task (data the URL, parameter {icon, title}) gets the
  * notification as its owner, which is told op 27 (data the file name), op 1 (parameter the
  * percent) and op 22 (done, or failed), as tasker 1.
  */
@@ -72,6 +76,27 @@
 		((DownloadNotification) task.getOwner()).cancel();
 	}
 
+	/**
+	 * The name to save the download under: the Content-Disposition filename if usable, else the
+	 * last segment of the (redirected) URL path, percent-decoded, else "download".
+	 */
+	private static String fileName(HttpURLConnection c) {
+		String name = lastSegment(dispositionName(c.getHeaderField("Content-Disposition")));
+		if (name.length() == 0) {
+			String path = c.getURL().getPath();
+			name = lastSegment(decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
+		}
+		return name.length() == 0 ? "download" : name;
+	}
+
+	/** The part of name after its last '/' or '\', trimmed, or "" for null, "." or "..". */
+	private static String lastSegment(String name) {
+		if (name == null)
+			return "";
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.equals(".") || name.equals("..") ? "" : name;
+	}
+
 	/** Leaves the task complete, failed or (stopped early) canceled. */
 	private void download(Task task) {
 		HttpURLConnection c = null;
@@ -81,10 +106,7 @@
 			int code = c.getResponseCode();
 			if (code >= 400)
 				throw new IOException("HTTP " + code);
-			String path = c.getURL().getPath();
-			String name = path.substring(path.lastIndexOf('/') + 1);
-			if (name.length() == 0)
-				name = "download";
+			String name = fileName(c);
 			if (task.isCanceled())
 				return;
 			task.setData(name);
@@ -132,4 +154,43 @@
 				c.disconnect();
 		}
 	}
+
+	/** The filename (filename* before filename) of a Content-Disposition value, or null. */
+	private static String dispositionName(String disposition) {
+		if (disposition == null)
+			return null;
+		String plain = null;
+		String extended = null;
+		String[] parts = disposition.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("filename*")) {
+				// charset'language'percent-encoded name
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (first > 0 && second > first)
+					extended = decode(value.substring(second + 1), value.substring(0, first));
+			} else if (key.equalsIgnoreCase("filename")) {
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+					value = value.substring(1, value.length() - 1);
+				plain = value;
+			}
+		}
+		return extended != null ? extended : plain;
+	}
+
+	/** Percent-decodes s in the given charset, leaving '+' as it is; s itself if that fails. */
+	private static String decode(String s, String charset) {
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
